Links on the web screen do not stay inside the game: with nothing set to handle navigation, following one hands it to the system, probably to an outside browser, and the player leaves the game. The web screen should follow its links in place. Back should then step back through the pages visited there before it leaves the web screen as it does today.

When the web overlay is first shown, showOverlay inflates it, adds it to _layer and calls loadUrl on the WebView with the address from webAddress(). Nothing else is set on the WebView. On Android, a WebView with no WebViewClient does not load a followed link itself. It asks the system to open the URL, which normally starts a separate browser app. So the game's page works only as a single landing page. Every link takes the player out of the game. onBackPressed knows nothing about the page either. It goes straight to _glView.handleKeyBack(), which on the web screen probably returns to the menu, and calls finish() only when that returns false.

The fix has two parts that serve one aim. The first is to give the WebView a plain WebViewClient when the overlay is made, so links load inside the overlay and build up its history. The second is to let Back use that history while the web screen is showing. I set the client in the same branch that calls loadUrl, once per overlay, because the overlay is created only once. The existing comment says a re-shown overlay keeps its page, and that stays true. A bare WebViewClient is enough, since the default shouldOverrideUrlLoading lets the WebView load the URL itself. I need a new import for android.webkit.WebViewClient.

For Back, I check _uiScreen rather than the overlay's visibility. showUIScreen always hides the web overlay for any other screen, and both it and onBackPressed run on the UI thread, so _uiScreen == PB_screen_web with a non-null _webView means the page is what the player sees. If the WebView canGoBack(), I call goBack() and return. Otherwise control falls through to the existing handleKeyBack/finish logic unchanged, so every other screen behaves exactly as before. I could have routed this through the game's handleKeyBack, but the page history lives only in the view, and the game thread should not touch views.

Edge cases. On the first page, canGoBack() is false, so Back leaves the web screen as it does today. Suppose the player leaves the web screen and comes back. The page and its history are kept, so Back walks that history again before leaving. That matches the existing promise that a re-shown overlay is as it was. If the web screen has never been shown, _webView is null and the new check is skipped. The comment above onBackPressed has to mention the web case so it stays true.

As an example, say the player opens the web screen and taps a link on the loaded page. Today, the system opens the link outside the game. With the change, the second page loads in the overlay. The first Back returns to the first page. A second Back finds canGoBack() false and calls handleKeyBack(), leaving the web screen. A test should check that Back on the web screen with history calls goBack() and not handleKeyBack(). It should also check that with no history, or on any other screen, Back still reaches handleKeyBack().

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -121,8 +122,13 @@
 				_layer.addView(overlay);	// above the GL view and the ad banner
 				// The page is loaded only when the overlay is made, so showing it again keeps the
 				// page as it was.
-				if (layoutID == R.layout.web_view)
-					((WebView)overlay.findViewById(R.id.webview)).loadUrl(webAddress());
+				if (layoutID == R.layout.web_view) {
+					WebView page = (WebView)overlay.findViewById(R.id.webview);
+					// Links followed on the page open in the overlay itself, not in a browser, so
+					// back can step through them.
+					page.setWebViewClient(new WebViewClient());
+					page.loadUrl(webAddress());
+				}
 			} else if (listID != 0) {
 				((ListView)overlay.findViewById(listID)).invalidateViews();
 			}
@@ -317,9 +323,17 @@
 		super.onDestroy();
 	}
 	
-	// The game handles back on every screen but the menu, where the activity closes.
+	// On the web screen, back first steps back through the pages followed there. Otherwise the
+	// game handles back on every screen but the menu, where the activity closes.
 	@Override
 	public void onBackPressed() {
+		if (_uiScreen == PBScreen.PB_screen_web && _webView != null) {
+			WebView page = (WebView)_webView.findViewById(R.id.webview);
+			if (page.canGoBack()) {
+				page.goBack();
+				return;
+			}
+		}
 		if (!_glView.handleKeyBack())
 			finish();
 	}
